The edit waypoints screen repeats itself where it wires up its views. The two address fields carry the same lazy construction and differ only in view id. The two address lines in a hint row are built the same way twice, and one lint suppression is repeated above every lazy member. A change to how an address field or line is built has to be made twice, and it is easy to miss one. Each kind should be built in one place and the suppression stated once. Public members, view ids, first-access construction and everything callers get must stay as they are.

The screen exposes three public lazy members: firstAddressField, secondAddressField and hintsList. The two address fields are the same expression written out twice. Each calls LazyKt.lazy with a lambda that creates a StringTextField from the activity and a view id, and the id is the only thing that varies. The row holder has the same pattern on a smaller scale: firstAddressLine and secondAddressLine are each a new UserState over the row view, again differing only in the id.

Nothing is broken at runtime, so this is purely about upkeep. The cost shows when someone changes how an address field is wrapped, for instance by swapping the wrapper type or passing it something extra. That person has to find both copies and keep them in step, and the compiler does not complain if only one of them moves. The repetition also hides the one piece of information that matters on each member, which is the view it belongs to.

The suppression of MemberVisibilityCanBePrivate adds to the noise. It sits above each of the three lazy members, while the class already carries a suppression for WeakerAccess. Both exist because the members are deliberately public, so I would rather state that once at class level. The price is a slightly wider scope, since a class-level suppression also covers the methods and nested classes. I accept that here, because WeakerAccess is already silenced across exactly the same range and the two warnings are closely related.

For the fields I want a small private instance method, lazyAddressField, which takes the view id and returns the Lazy. It has to be an instance method because the wrapper needs the activity, and the present lambdas get it through this. Inside the method this is the same object with the same static type, so the StringTextField constructor that gets picked is the same one as before. The returned type is still Lazy<StringTextField>, and so are the declared types of both public members.

Calling an instance method from a field initialiser deserves a second look, because the object is only partly built at that moment. The method reads no other member of the activity. It only captures this and the id and hands the lambda to LazyKt.lazy. The initialisers already capture this in the same phase of construction, so the risk does not grow. What must not happen is the StringTextField being created eagerly inside the method, because the initialisers run before onCreate has had a chance to bind a layout. I put that into the method's comment so that nobody tidies the lambda away.

To take a concrete input, consider the first read of secondAddressField.getValue(). Today the lambda runs then and evaluates new StringTextField(this, R.id.edit_waypoints_second_address). With the helper, the initialiser has passed R.id.edit_waypoints_second_address as fieldId, the lambda has captured that value, and the first read evaluates the same constructor with the same two arguments. A second read returns the stored wrapper in both cases, because the Lazy comes from the same LazyKt.lazy call.

I considered going further with one generic helper that would also serve hintsList, taking a constructor reference along with the id. The list does not fit that shape: its constructor takes a third argument, a new HintItemFactory, and it is built only once. A generic version would need a functional parameter and a type variable to save a single call, and it would be harder to read than what it replaces. So hintsList keeps its own expression and only loses the annotation above it.

In the row holder the matching helper is addressLine, private and static, taking the row view and the line id. Static is the better choice here because it needs nothing from the holder, and it makes plain that the constructor is not leaning on half-assigned final fields. It returns CardsScreenState, the type both members receive, so the inference behind new UserState<>(...) has the same target as the direct assignments do now. The image is left alone, since it is a single ImageItem and has no twin.

For a row view passed to AddressViewHolder, the present constructor sets firstAddressLine from R.id.address_cell_first_address_line and secondAddressLine from R.id.address_cell_second_address_line. With the helper, those two ids arrive as lineId in the same order and against the same view. The order of construction is also the same: image first, then the first line, then the second. Each inflated row still gets its own wrappers, one lookup set per holder.

Both helpers take a plain int, which makes it possible to hand them a layout or string resource by mistake. Marking the parameters with IdRes lets lint catch that. It comes from the same androidx.annotation package as NonNull, which is imported already, so the only extra need is one import. The annotation has no effect on behaviour.

The comment at the top describes how the fields and the row are wired, so it should also say where that construction now lives. The rest of what it says, about first access, the layout, the finishing check and onPause, still holds. As for callers, PassengerNavigator starts this screen by its class, which is unaffected. Anything that reads the public members directly finds the same names and types, and I see no reason for other code to need a change.

The mistake this kind of cleanup invites is a swapped or doubled id, so that is what a test should pin down. With the layout bound, writing text through firstAddressField should reach the view edit_waypoints_first_address and leave the second field untouched, and the reverse should hold too. A similar check on an inflated hint row would confirm that each address line is tied to its own view. It is also worth asserting that isInitialized() is false on both address fields right after the activity is constructed, because that guards the lazy behaviour the helper must preserve.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing trip waypoints, made of two address text fields and a sectioned list of
  * address hints. Each field and the list is a Lazy wrapper, built on first access from this
- * activity and a view id in the passenger_edit_waypoints layout. The hint list takes its header
- * and row layouts from HintItemFactory, and every row gets an AddressViewHolder that binds an
- * image and two address lines. onCreate binds the layout only when the activity is not already
- * finishing. onPause clears pending intents before the base class pauses.
+ * activity and a view id in the passenger_edit_waypoints layout; both address fields are made by
+ * lazyAddressField. The hint list takes its header and row layouts from HintItemFactory, and every
+ * row gets an AddressViewHolder that binds an image and two address lines, both lines made by
+ * addressLine. onCreate binds the layout only when the activity is not already finishing. onPause
+ * clears pending intents before the base class pauses.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,24 +36,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-@SuppressWarnings("WeakerAccess")
+@SuppressWarnings({"WeakerAccess", "MemberVisibilityCanBePrivate"})
 public final class PassengerEditWaypointsActivity
     extends PresenterActivity<PartyMapController, ChildManager, ControllerView.Callback<?>>
     implements WaypointsView {
 
-    @SuppressWarnings("MemberVisibilityCanBePrivate")
     public final Lazy<StringTextField> firstAddressField =
-        LazyKt.lazy(() -> new StringTextField(this, R.id.edit_waypoints_first_address));
+        lazyAddressField(R.id.edit_waypoints_first_address);
 
-    @SuppressWarnings("MemberVisibilityCanBePrivate")
     public final Lazy<StringTextField> secondAddressField =
-        LazyKt.lazy(() -> new StringTextField(this, R.id.edit_waypoints_second_address));
+        lazyAddressField(R.id.edit_waypoints_second_address);
 
     /**
      * Rows come from HintItemFactory, and the holder and item types (Holder, Hint) are fixed by
      * the WaypointsView contract this activity implements.
      */
-    @SuppressWarnings("MemberVisibilityCanBePrivate")
     public final Lazy<SectionedList<Holder, Hint>> hintsList =
         LazyKt.lazy(() -> new SectionedList<>(this, R.id.edit_waypoints_hints_list, new HintItemFactory()));
 
@@ -103,6 +102,15 @@
         super.onPause();
     }
 
+    /**
+     * Wraps one address text field of the layout. It is called from field initialisers, before
+     * onCreate has bound the layout, so the StringTextField must only be created inside the
+     * lambda, on first access.
+     */
+    private Lazy<StringTextField> lazyAddressField(@IdRes int fieldId) {
+        return LazyKt.lazy(() -> new StringTextField(this, fieldId));
+    }
+
     public static final class AddressViewHolder
         extends RecyclerView.ViewHolder implements WaypointsView.Holder {
 
@@ -122,8 +130,16 @@
         public AddressViewHolder(@NonNull View view) {
             super(view);
             image = new ImageItem<>(view, R.id.address_cell_image);
-            firstAddressLine = new UserState<>(view, R.id.address_cell_first_address_line);
-            secondAddressLine = new UserState<>(view, R.id.address_cell_second_address_line);
+            firstAddressLine = addressLine(view, R.id.address_cell_first_address_line);
+            secondAddressLine = addressLine(view, R.id.address_cell_second_address_line);
+        }
+
+        /**
+         * Wraps one address text line of the inflated row.
+         */
+        @NonNull
+        private static CardsScreenState addressLine(@NonNull View view, @IdRes int lineId) {
+            return new UserState<>(view, lineId);
         }
     }
 }
